Calling native_ on a WatcherSession after java() has no effect on native crash reporting's configuration: the config is stored but never reaches NativeCrashDelegate. It should take effect in either order, so that setup order does not silently decide which settings apply. Calling native_ before java() should behave as it does today.

NativeCrashDelegate.configure is called inside java(), with whatever nativeConfig holds at that moment. native_ only stores its config and handler and returns. The handler survives a late call, because the callback reads nativeHandler when it runs. The config does not, because it is passed by value to a configure call that has already happened. The two arguments of one native_ call are therefore treated differently, and nothing tells the caller that half of the call was ignored.

Take native_(A, h1), then java(c, h), then native_(B, h2). Under the present lines the delegate is configured once with A, and a later native crash goes to h2 while the delegate still works with A. With the new lines, the last call configures the delegate again with B, so config and handler match. For native_(A, h1) followed by java(c, h), the delegate still gets exactly one configure call, with A.

I move the configure call into a private configureNative() that both methods use, so the callback exists in one place. Calling it unconditionally from native_ would be simpler, but it would configure the delegate twice in the order that works today, and would also start native reporting for a session that never calls java(). I therefore check installed, which the first java() call sets. Native-only use stays unconfigured, and the header comment now says so. native_ stores both fields before configuring, so a callback that fires immediately finds the new handler.

A late native_ call now means a second configure on the delegate. Repeated java() calls already cause that, so the delegate probably tolerates it, but I still have to check that it replaces the config and does not register its callback twice. If java() and native_ run at the same time on different threads, native_ can still miss the flag; setup probably happens on one thread, so I leave that alone. A test should pin down that B reaches the delegate in the late order, that the early order configures once, and that native_ alone does not configure.

@@ -4,8 +4,8 @@
  * exception handler once. Uncaught crashes (fatal) and capture() calls (non-fatal) both go through
  * captureInternal, which writes through a JavaCrashProcessor and emits a JavaCrash event. Listing,
  * reading, deleting and clearing act on the Java processor and then the native delegate.
- * nativeConfig is passed to configure only inside java(), so native_ must run before java() for
- * its config to reach the delegate.
+ * java() configures the delegate with the current nativeConfig, and native_ configures it again
+ * when java() has already run. native_ without java() does not configure the delegate.
  */
 package com.mivara.watcher.bean
 
@@ -75,6 +75,12 @@
     ): WatcherSession {
         javaConfig = config
         javaHandler = handler
+        configureNative()
+        installJavaHandler()
+        return this
+    }
+
+    private fun configureNative() {
         // nativeHandler is read when the callback runs, so a handler set later still gets called.
         // The NativeCrash event is emitted before that handler runs.
         NativeCrashDelegate.configure(
@@ -84,8 +90,6 @@
             mutableEvents.tryEmit(WatcherEvent.NativeCrash(file))
             nativeHandler?.invoke(file)
         }
-        installJavaHandler()
-        return this
     }
 
     fun native_(
@@ -94,6 +98,11 @@
     ): WatcherSession {
         nativeConfig = config
         nativeHandler = handler
+        // installed is set by the first java() call. Before that, java() itself will pass
+        // nativeConfig on; after it, the delegate has to be given the new config here.
+        if (installed.get()) {
+            configureNative()
+        }
         return this
     }
 
